Every call to the phase two hurt handler summons four more scorpion minions, however many are already around the boss. A player landing many quick hits ends up buried in mobs, and the server carries all of them. Limit the build-up: a call should summon its usual four only if that leaves no more than twelve living minions of these kinds within about 32 blocks, and otherwise summon none. Killing minions should make room for new waves.

The header comment states the problem outright: each call spawns a full set of four, and nothing caps how many build up over repeated calls. The only condition in front of the first spawn is that the level is a ServerLevel. The phase two boss entity calls this with its own level and coordinates, and judging by the procedure's name that probably happens whenever it is hurt. The number of minions therefore follows the number of hits, not the state of the fight.

The cap has to depend on what is alive near the boss right now. A static counter would be shared by every boss in every level and would need to be told about each death. A cooldown would slow the growth but not bound it, and it would need somewhere to keep the last spawn time. Asking the level for the entities around the given position needs no stored state, and it works with the arguments execute already takes, so the caller keeps the same signature.

I make the decision once, at the top of execute, and not separately for each minion. That keeps the wave as one unit: either all four sides are filled or none are. The comparison takes the living count plus the four about to arrive and stops if the sum exceeds twelve, which is three full sets. With 8 minions alive, the present code adds four and so does the new code, because 8 + 4 is 12 and that is not above the limit. With 9 alive, the present code goes to 13, while the new code returns early and leaves 9. With 40 alive, the present code goes to 44 and the new code adds nothing.

The search is a box reaching 32 blocks from the position along each axis, so it also covers minions that have wandered some way off or stand at a different height. Within it I count only entities that are alive and belong to one of the four scorpion classes. The alive check matters because a mob that has just been killed can stay in the level briefly during its death animation, and it should not hold a place in the cap. I run one query over Entity with a single predicate instead of four queries per class, so no mob is counted twice even if one of these classes happens to extend another.

Some consequences are worth accepting knowingly. The count does not care where a scorpion came from, so minions left over from the death wave, or any that spawn by other means, use up room as well. For a limit on crowding that is the right reading, since the player faces all of them. Two bosses fighting close together share the limit for the same reason. A minion led beyond the box stops counting, so the limit covers the area around the boss and not the whole level. On a level that is not a ServerLevel the count is never made, and still nothing spawns.

A test should pin down the boundary: with 8 living minions nearby a call brings the total to 12, and with 9 it leaves the total at 9. It should also check that killing minions until 8 remain lets the next call spawn a full set again, and that scorpions well outside the box do not block a wave. The header comment has to change too, because its statement that there is no cap becomes false.

@@ -1,8 +1,8 @@
 /*
  * Summons the same four minions as the phase two death wave, one on each side two blocks out on
- * the x and z axes, but no boss at the centre. Each call spawns a full set of four, and this code
- * puts no cap on how many build up over repeated calls. Nothing spawns unless the level is a
- * ServerLevel.
+ * the x and z axes, but no boss at the centre. A call spawns the full set of four or nothing at
+ * all: it is skipped when the set would bring the living minions around the position above
+ * MAX_NEARBY_MINIONS. Nothing spawns unless the level is a ServerLevel.
  */
 package net.mcreator.advanceddesertsrework.procedures;
 
@@ -16,9 +16,19 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 
 public class PharohPhase2EntityIsHurtProcedure {
+	private static final int MINIONS_PER_CALL = 4;
+	// Three full sets.
+	private static final int MAX_NEARBY_MINIONS = 12;
+	// Blocks searched from the position in each direction along every axis.
+	private static final double MINION_SEARCH_RANGE = 32;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Decided once for the whole set, so a wave never arrives with sides missing.
+		if (world instanceof ServerLevel && countNearbyMinions(world, x, y, z) + MINIONS_PER_CALL > MAX_NEARBY_MINIONS)
+			return;
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new ScorpionEntity(AdvancedDesertsReworkModEntities.SCORPION.get(), _level);
 			entityToSpawn.m_7678_(x + 2, y, z, world.m_5822_().nextFloat() * 360F, 0);
@@ -52,4 +62,16 @@
 			world.m_7967_(entityToSpawn);
 		}
 	}
+
+	private static int countNearbyMinions(LevelAccessor world, double x, double y, double z) {
+		AABB area = new AABB(x - MINION_SEARCH_RANGE, y - MINION_SEARCH_RANGE, z - MINION_SEARCH_RANGE,
+				x + MINION_SEARCH_RANGE, y + MINION_SEARCH_RANGE, z + MINION_SEARCH_RANGE);
+		// Minions still playing their death animation are not alive and leave room for new ones.
+		return world.m_6443_(Entity.class, area, entity -> entity.m_6084_() && isMinion(entity)).size();
+	}
+
+	private static boolean isMinion(Entity entity) {
+		return entity instanceof ScorpionEntity || entity instanceof ScorpcaciEntity
+				|| entity instanceof ScorpdeadEntity || entity instanceof ScorpboneEntity;
+	}
 }
